When a mesh build runs, the per-zone summary it leaves behind is thin and awkward to use. It tracks only the minimum and maximum pair distance for each zone. Zones that received no pairs keep their starting values, so an empty zone looks like it has a huge minimum and a tiny maximum. Nothing records how many pairs each zone got, how many were flagged invalid, or how many were dropped as unmatched or out of range. Callers need reliable per-zone statistics and a readable report of them after `build` finishes, to judge whether the zoning and the match file look sane.

Today `build` walks every row of the pair table. It looks up both mesh indices and works out the midpoint, distance and angle. It asks the column set for a zone. When the zone passes the in-range test, it folds the distance into `minDistance[zone]` and `maxDistance[zone]`. Those two arrays are the only per-zone information the builder keeps. Anything else a caller wants to know about a zone has to be dug out of the written table afterwards.

That is the gap. A caller cannot tell how many pairs fell into a zone, or what their average separation is. It cannot tell how many of them carried an invalid endpoint or a set flag. The reset at the top of `build` puts `Double.MAX_VALUE` into every minimum and `Double.MIN_VALUE` into every maximum. A zone that never sees a pair therefore reports a minimum of about 1.8e308 and a maximum of 4.9e-324. That looks like data, but it is only an untouched sentinel. Two kinds of loss are also completely silent. Rows whose source or target id has no mesh index are skipped with a bare `continue`. Rows whose zone fails the range test are simply not counted.

I want the builder to keep a small set of per-zone counters next to the existing distance bounds. I also want it to expose them through accessors that treat empty zones explicitly and to produce a text summary. The fields stay public, like every other instance field here, so code that already pokes at `minDistance` can read the new arrays the same way. I size them at 20, the same as `minDistance` and `maxDistance`. That keeps all three indexable by the same zone number, and the existing reset loop, which runs up to `minDistance.length`, covers them all.

The new state is three arrays and two scalars. `pairCount` and `distanceSum` give a count and a running total, so the mean distance can be worked out without keeping every value. `invalidPairCount` counts in-range pairs whose `invalidCount` is above zero. It deliberately does not add up the invalid reasons: a pair with both endpoints invalid and a flag still counts once. That matches "how many pairs in this zone are suspect". It does not match "how many problems were found", and the per-row `invalidCount` column already holds the latter. `unmatchedCount` counts rows dropped by the `sourceIndex < 0 || targetIndex < 0` test. `outOfRangeCount` counts rows whose zone failed the in-range test.

The accumulation goes inside the existing `if (inRange)` block, right beside the min/max updates, so all the per-zone figures rest on exactly the same condition. I hang an `else` off that block for the out-of-range counter. `keepAll` plays no part there. The decision to write a row, `inRange || keepAll`, comes after and is untouched. So `outOfRangeCount` counts rows outside the zone range whether or not they end up in the table. That is the more useful meaning, because with `keepAll` the table holds those rows but the zone statistics still ignore them.

The unmatched counter goes immediately before the `continue`. That `continue` skips the stop check at the bottom of the loop body, as it does today. Counting first does not change that control flow.

The resets matter because the builder can run `build` more than once, perhaps against a new base path. The per-zone arrays reset in the same loop that already restores `minDistance` and `maxDistance`, one assignment each. The two scalar counters reset just before the pair table is fetched. That is after `initMeshes` and before the row loop, so a second build never mixes in counts from the first.

I considered growing the arrays on the fly when `classify` returns a zone of 20 or more. That would change which rows count as in range, and so which rows are written when `keepAll` is false. The request does not ask for that, so the fixed size stays. I also considered writing the summary as a sidecar file next to the table under `basePath`. That adds a new stored artifact whose format others might start to depend on. A method that returns the report as a string, plus one that prints it the same way `balance` already prints to standard output, is enough. A caller can write it anywhere.

The accessors are where the empty-zone problem gets fixed. The raw arrays keep their current meaning, so the reset values stay what they are. `hasPairs(zone)` is true only for a zone inside the array bounds, from 1 up, with a non-zero count. I mirror the lower bound of 1 that the in-range test appears to use. `getMinDistance`, `getMaxDistance`, `getMeanDistance` and `getInvalidFraction` return -9999.0 for empty or out-of-bounds zones. The file already uses that value as its "no value" marker for column indices and the value column. `getPairCount` returns 0 outside the bounds instead of throwing. `getTotalPairCount` sums zones 1 and up, so it counts exactly the in-range pairs.

`getZoneSummary` lists only zones that have pairs. That keeps the sentinel values out of the report entirely. It ends with the totals for in-range, out-of-range and unmatched rows. `printZoneSummary` just writes that string to standard output.

Here is a worked example. Say the pair table has four rows. Two map to zone 2 with distances 3.0 and 5.0, and the second has an invalid target. One maps to zone 0. One has a source id that the mesh index does not know. Under the present code, zone 2 ends with min 3.0 and max 5.0, every other zone shows 1.7976931348623157E308 and 4.9E-324, and nothing records the other two rows.

With the change, zone 2 also gets `pairCount` 2, `distanceSum` 8.0, a mean of 4.0, `invalidPairCount` 1 and an invalid fraction of 0.5. `outOfRangeCount` is 1 and `unmatchedCount` is 1. `getMinDistance(3)` returns -9999.0 instead of the huge sentinel. The summary has one zone line, "zone 2: pairs=2 invalid=1 min=3.0 max=5.0 mean=4.0". It ends with "total in range: 2", "out of range: 1" and "unmatched: 1".

A second case shows the reset. Say the same builder runs `build` again on a table with only the zone-0 row. The counts return to zero before the loop. Afterwards `outOfRangeCount` is 1 and everything else is zero, and the summary has no zone lines at all.

Nothing about the table being written changes. The same columns are added, the same rows are kept and the same values are stored, so the file format and the callers that read it are unaffected. `minDistance` and `maxDistance` keep their types, sizes and reset values. Anything reading them directly sees exactly what it sees now.

A test should run `build` over a small pair table like the one above and check each new array and counter. It should check that the accessors return -9999.0 for zone 0, for an empty zone and for an index of 20 or more. It should pin down the exact summary text. It should also run two builds in a row on the same instance to prove that the counters reset. A case with `keepAll` true should confirm that out-of-range rows are still counted in `outOfRangeCount` and never in any zone's `pairCount`.

@@ -4,6 +4,11 @@
 	public Feature feature;
 	public double[] minDistance = new double[20];
 	public double[] maxDistance = new double[20];
+	public int[] pairCount = new int[20];
+	public int[] invalidPairCount = new int[20];
+	public double[] distanceSum = new double[20];
+	public int unmatchedCount;
+	public int outOfRangeCount;
 	public int levelCount;
 	public Mesh sourceMesh;
 	public Mesh targetMesh;
@@ -245,6 +250,9 @@
 			while (index < this.minDistance.length) {
 				this.minDistance[index] = Double.MAX_VALUE;
 				this.maxDistance[index] = Double.MIN_VALUE;
+				this.pairCount[index] = 0;
+				this.invalidPairCount[index] = 0;
+				this.distanceSum[index] = 0.0D;
 				++index;
 				if (stop) {
 					break;
@@ -261,6 +269,8 @@
 				}
 			}
 
+			this.unmatchedCount = 0;
+			this.outOfRangeCount = 0;
 			FileTable pairs = context.getDataTable();
 			DataTable buffer = new ArrayRecordBuffer();
 			this.invalidCountColumn = buffer.addColumn(strings[4], ValueType.Int);
@@ -306,6 +316,7 @@
 				int sourceIndex = this.sourceMesh.index.get(sourceId);
 				int targetIndex = this.targetMesh.index.get(targetId);
 				if (sourceIndex < 0 || targetIndex < 0) {
+					++this.unmatchedCount;
 					continue;
 				}
 				boolean sourceInvalid;
@@ -397,6 +408,14 @@
 				if (inRange) {
 					this.minDistance[zone] = Math.min(this.minDistance[zone], distance);
 					this.maxDistance[zone] = Math.max(this.maxDistance[zone], distance);
+					++this.pairCount[zone];
+					this.distanceSum[zone] += distance;
+					if (invalidCount > 0) {
+						++this.invalidPairCount[zone];
+					}
+				}
+				else {
+					++this.outOfRangeCount;
 				}
 
 				try {
@@ -470,6 +489,87 @@
 			ErrorLogger.log(e);
 			throw e;
 		}
+	}
+	
+	public boolean hasPairs(int zone) {
+		return zone >= 1 && zone < this.pairCount.length && this.pairCount[zone] > 0;
+	}
+	
+	public int getPairCount(int zone) {
+		if (zone < 0 || zone >= this.pairCount.length) {
+			return 0;
+		}
+		
+		return this.pairCount[zone];
+	}
+	
+	public int getTotalPairCount() {
+		int total = 0;
+		
+		for (int zone = 1; zone < this.pairCount.length; ++zone) {
+			total += this.pairCount[zone];
+		}
+		
+		return total;
+	}
+	
+	public double getMinDistance(int zone) {
+		if (!this.hasPairs(zone)) {
+			return -9999.0D;
+		}
+		
+		return this.minDistance[zone];
+	}
+	
+	public double getMaxDistance(int zone) {
+		if (!this.hasPairs(zone)) {
+			return -9999.0D;
+		}
+		
+		return this.maxDistance[zone];
+	}
+	
+	public double getMeanDistance(int zone) {
+		if (!this.hasPairs(zone)) {
+			return -9999.0D;
+		}
+		
+		return this.distanceSum[zone] / this.pairCount[zone];
+	}
+	
+	public double getInvalidFraction(int zone) {
+		if (!this.hasPairs(zone)) {
+			return -9999.0D;
+		}
+		
+		return (double)this.invalidPairCount[zone] / this.pairCount[zone];
+	}
+	
+	public String getZoneSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		for (int zone = 1; zone < this.pairCount.length; ++zone) {
+			if (!this.hasPairs(zone)) {
+				continue;
+			}
+			
+			summary.append("zone ").append(zone);
+			summary.append(": pairs=").append(this.pairCount[zone]);
+			summary.append(" invalid=").append(this.invalidPairCount[zone]);
+			summary.append(" min=").append(this.minDistance[zone]);
+			summary.append(" max=").append(this.maxDistance[zone]);
+			summary.append(" mean=").append(this.getMeanDistance(zone));
+			summary.append('\n');
+		}
+		
+		summary.append("total in range: ").append(this.getTotalPairCount()).append('\n');
+		summary.append("out of range: ").append(this.outOfRangeCount).append('\n');
+		summary.append("unmatched: ").append(this.unmatchedCount).append('\n');
+		return summary.toString();
+	}
+	
+	public void printZoneSummary() {
+		System.out.print(this.getZoneSummary());
 	}
 	
 	private static final String[] strings;
